Feed ads loaded through this wrapper always play their video muted, because sound is switched off unconditionally when the ad arrives. Placements that want audible video have no way to ask for it. Callers need a per-wrapper choice, before or after loading, with muted kept as the default.

When the load callback receives a feed ad, `onFeedAdLoad` stores it with `setFeedAd` and then calls `getFeedAd(KsFeedAdWrapper.this).setVideoSoundEnable(false)`. The `false` is a literal, so the wrapper exposes no way to change it. A placement where the user has clearly chosen to watch, such as a large feed slot, cannot turn sound on. The only workaround is to reach into the public `feedAd` field after loading. That depends on timing, and the next load overwrites it anyway.

I want a boolean on the wrapper that defaults to `false`, a public setter and getter for it, and the load callback passing that value instead of the literal. The setter also applies the value straight away when `feedAd` is already non-null. This matters because the wrapper reports `isReusable()` as true, so an ad may already be loaded and shown when a caller changes its mind. I considered adding a constructor parameter, but that would touch a signature other code probably calls. It would also only cover the moment of loading. A plain setter leaves every current construction site working and handles both before and after a load.

By default nothing changes. A fresh wrapper still passes `false` to `setVideoSoundEnable` in `onFeedAdLoad`, exactly as now. After `setVideoSoundEnabled(true)` is called before `doLoadAd`, the load callback passes `true`. If it is called after the ad has arrived, the loaded `feedAd` gets `setVideoSoundEnable(true)` at once, and any later load on the same wrapper keeps `true`. Calling `setVideoSoundEnabled(false)` on a loaded ad mutes it again.

The load callback probably runs on an SDK thread, while the setter is called from UI code. I read the field only once, at load time, and the worst case is that the previous choice applies to an ad arriving at the same instant. A following setter call corrects it, so I keep the field simple. A test should check three things: a new wrapper reports `isVideoSoundEnabled()` as false, the setter flips the value the getter reports, and the setter forwards the value to an already-assigned `feedAd`.

@@ -22,8 +22,28 @@
 
     public KsFeedAd.AdInteractionListener adInteractionListener;
 
+    /**
+     * Whether the feed video plays with sound. Muted by default.
+     */
+    private boolean videoSoundEnabled = false;
+
     public KsFeedAdWrapper(Context context, AdParams adParams, PositionConfigBean.PositionConfigItem configItem, AdEventListener loadCallback, AdContainer adContainerHolder, String adSlotID) {
         super(context, adParams, configItem, loadCallback, adContainerHolder, adSlotID);
+    }
+
+    /**
+     * Enables or disables the feed video sound. Applies to the ad already loaded, if any,
+     * and to ads loaded later by this wrapper.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     @Override
@@ -74,7 +94,7 @@
                 if (list != null && list.size() > 0 && (ad = list.get(0)) != null) {
                     setFeedAd(KsFeedAdWrapper.this, ad);
                     handleExtras(getFeedAd(KsFeedAdWrapper.this).getMediaExtraInfo());
-                    getFeedAd(KsFeedAdWrapper.this).setVideoSoundEnable(false);
+                    getFeedAd(KsFeedAdWrapper.this).setVideoSoundEnable(videoSoundEnabled);
                     bindInteractionListener(KsFeedAdWrapper.this, new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
